`generateRequestQuote` is harder to follow than its job requires. One function maps each day's fields, picks the pass places and merges the CAR days. The merge scans the quotes twice and compares against a repeated "CAR" literal, while the function's doc still promises one quote per day. The trip name, flight date and day override code carry similar detours: a duplicated fallback text, a null that is immediately replaced, and a helper with a single call. Please simplify this mapping code so that each rule is stated once, with every payload, name and order code unchanged.

`generateRequestQuote` does three jobs in one body. It reads the scalar fields of each day, it turns waypoints into `PassPlace` objects, and after the loop it merges the CAR days. The pass place mapping is the longest piece and sits in the middle, so the assembly of `QuoteParam`, which is the point of the loop, ends up far from the values it uses. By the time I reach `carType = serviceKey` I have to scroll back to learn that `serviceKey` is just `day.carServiceType.key`.

The merge is the second awkward part. It filters `quotes` once for `quoteType == "CAR"` and again for `quoteType != "CAR"`, and the two conditions have to remain exact opposites or a quote is lost or sent twice. It then flattens the params, runs them through `takeIf`, `let` and an elvis operator, and wraps the result in a list that holds either one element or none. All of that expresses a simple rule: if there are CAR days, put one combined quote in front of the rest.

The literal "CAR" stands in both filters and in the merged quote, and `getOrderTypes` matches it again to return 5. These four uses must agree with each other and with `day.carType.name`, which is where `quoteType` comes from. A typo in one of them would compile and quietly change the payload or the order codes. I want one private constant, `CAR_QUOTE_TYPE`, for all four.

I considered using the enum constant's name directly, since `quoteType` is exactly that. A string constant is the smaller step, because `RequestQuote` carries a string and both the merge and `getOrderTypes` work on that string, not on the day. In `getOrderTypes` I leave "PICKUP", "TRANSFER" and the other labels as literals. Each of them appears only in that `when`, so naming them would add indirection without removing any repetition.

For the split I use `partition`, which evaluates one predicate per quote and returns both halves in their existing order. When the CAR half is empty, the function can return the other half at once. Otherwise it builds one `RequestQuote` from the flattened CAR params and puts it in front. The old `takeIf` tests whether the flattened params are empty, whereas the new check tests whether the CAR quotes are empty. The two are equivalent here because every quote in `quotes` is built with `listOf(param)` and therefore holds exactly one param.

Take days with the types CAR, PICKUP, CAR. Today `quotes` has three entries, the first filter keeps entries one and three, their two params go into one CAR quote, and the second filter keeps the PICKUP quote. The result is a CAR quote with two params followed by a PICKUP quote. With `partition` the halves are the same two CAR quotes and the same PICKUP quote, and the returned list is identical. `getOrderTypes` gives `[5, 1]` for it in both cases.

Now take two PICKUP days and no CAR day. Today `carQuotes` is empty, `takeIf` yields null, the elvis operator supplies an empty list, and the result is the two PICKUP quotes. With the early return, `otherQuotes` already holds those two quotes in order and is returned as it is. A trip without days gives an empty list both ways.

The pass places move into a private function, `passPlacesOf`, that takes the day. The two chained filters become one condition, `markType == PoiMarkType.WAYPOINT` and a non-blank `poiId`. The `&&` keeps the order of the two checks, so `poiId` is still only examined for waypoints. The six copied fields stay the same, including `poi.poiType.code`, and the comment about waypoints with an empty `poiId` goes along with the code it explains.

Once that block is gone, the locals used only once can go too. `serviceKey`, `serviceDate`, `serviceTime`, `passPlaceList` and `flightInfo` become the expressions passed to `QuoteParam`. I keep `firstPoiId` and `lastPoiId` as locals, because the comment about days with no POI or a single POI describes them as a pair. The two-branch `when` for the flight detail becomes an `if` on `CarType.PICKUP`, since its only other branch is `else -> null`.

In `generatePick`, `departureDate` is null for a departure time shorter than 10 characters, and the next statement turns that null into "". I can put "" in the `else` branch and pass the value straight to `copy`. For "2024-05-01 08:30" both forms give "2024-05-01", and for "2024-05" both give "". I do not reduce this to a plain `take(10)`, because that would send "2024-05" for the short input and so change the payload.

`generateTravelName` writes the fallback "城市" twice, once for a blank city name and once for a missing one. Calling `orEmpty()` turns the missing case into the blank case, and a single `ifBlank` then covers both. A trip with no days, a first day with no POIs and a city name made of spaces all still produce "城市", and a real city name passes through untouched.

`withQuoteDays` exists to choose between the trip and a copy with other days, and `buildQuoteTravelParams` is its only use. The same choice fits in one expression there, beside the comment that already explains the override. `copy` never returns null, so the elvis operator falls back to `trip` only when `daysOverride` itself is null. An empty override list is not null, so it still replaces the days with an empty list, as it does now. The `toMutableList()` call stays, so the caller's list is still not shared with the copied trip.

The doc comment on `generateRequestQuote` needs correcting as part of this. It promises a per-day list, which is untrue as soon as a trip has two CAR days, and someone who matches quotes to days by index would be misled. The comment beside `quoteType` also has to refer to the constant instead of the literal. No public signature changes: the store getters pass `generateRequestQuote` as a function reference and feed its result to `getOrderTypes`, and both keep their parameter and return types.

Tests should pin the results, not the structure. The existing expectation of `listOf(5, 1)` covers the order codes. Useful additions would be the CAR, PICKUP, CAR sequence with a check of the param count and the quote order, a trip without CAR days, and a day that mixes a start point, a waypoint with a blank `poiId` and a valid waypoint. A departure time of fewer than 10 characters, a blank city name and an empty `daysOverride` would guard the three smaller simplifications.

@@ -22,66 +22,46 @@
 
 object QuoteRequestMapper {
 
-    /** Convert `TripPlan.days` into per-day `RequestQuote` list. */
+    // Name of the car type whose days share a single quote.
+    private const val CAR_QUOTE_TYPE = "CAR"
+
+    /**
+     * Convert `TripPlan.days` into a `RequestQuote` list: all CAR days share one quote at the
+     * front, and every other day gets its own.
+     */
     fun generateRequestQuote(trip: TripPlan): List<RequestQuote> {
         val quotes = trip.days.map { day ->
-            val serviceKey = day.carServiceType.key
             // A day with no POIs sends "" for both the in-car and out-car ids, and a single-POI
             // day uses the same id for both.
             val firstPoiId = day.poiList.firstOrNull()?.poiItemId ?: ""
             val lastPoiId = day.poiList.lastOrNull()?.poiItemId ?: ""
-            val serviceDate = day.localDate
-            val serviceTime = normalizeServiceStartTime(day.dateTime)
-
-            // Only waypoints with a non-blank poiId become pass places, so waypoints that
-            // TripPlanPoiFactory gave an empty poiId are dropped here.
-            val passPlaceList = day.poiList
-                .filter { it.markType == PoiMarkType.WAYPOINT }
-                .filter { it.poiId.isNotBlank() }
-                .map { poi ->
-                    PassPlace(
-                        location = poi.location,
-                        poiId = poi.poiId,
-                        poiIndex = poi.poiIndex,
-                        poiItemId = poi.poiItemId,
-                        poiName = poi.poiName,
-                        poiType = poi.poiType.code,
-                    )
-                }
-
-            // Only PICKUP days send flight detail; every other car type sends null.
-            val flightInfo = when (day.carType) {
-                CarType.PICKUP -> generatePick(day)
-                else -> null
-            }
 
             val param = QuoteParam(
-                carType = serviceKey,
+                carType = day.carServiceType.key,
                 inCarPoiItemId = firstPoiId,
                 outCarPoiItemId = lastPoiId,
-                passPlaceList = passPlaceList,
-                serviceStartDate = serviceDate,
-                serviceStartTime = serviceTime,
-                detail = flightInfo,
+                passPlaceList = passPlacesOf(day),
+                serviceStartDate = day.localDate,
+                serviceStartTime = normalizeServiceStartTime(day.dateTime),
+                // Only PICKUP days send flight detail; every other car type sends null.
+                detail = if (day.carType == CarType.PICKUP) generatePick(day) else null,
             )
-            // quoteType is the enum constant's name, and the "CAR" string checks below depend on
+            // quoteType is the enum constant's name, and the CAR_QUOTE_TYPE checks below depend on
             // that.
             RequestQuote(quoteParamList = listOf(param), quoteType = day.carType.name)
         }
 
         // CAR days are merged into a single quote
-        val carQuotes = quotes.filter { it.quoteType == "CAR" }
+        val (carQuotes, otherQuotes) = quotes.partition { it.quoteType == CAR_QUOTE_TYPE }
+        if (carQuotes.isEmpty()) return otherQuotes
         // Example: days CAR, PICKUP, CAR become one CAR quote with two params, followed by the
         // PICKUP quote. The merged CAR quote always comes first, other quotes keep their order,
         // and with no CAR days nothing is added.
-        val mergedCar = carQuotes
-            .flatMap { it.quoteParamList }
-            .takeIf { it.isNotEmpty() }
-            ?.let { listOf(RequestQuote(quoteParamList = it, quoteType = "CAR")) }
-            ?: emptyList()
-
-        val others = quotes.filter { it.quoteType != "CAR" }
-        return mergedCar + others
+        val mergedCar = RequestQuote(
+            quoteParamList = carQuotes.flatMap { it.quoteParamList },
+            quoteType = CAR_QUOTE_TYPE,
+        )
+        return listOf(mergedCar) + otherQuotes
     }
 
     fun buildQuoteTravelParams(
@@ -91,7 +71,8 @@
     ): QuoteTravelParams {
         // An override replaces only the days, copied into a new mutable list; every later step
         // reads tripForQuote.
-        val tripForQuote = withQuoteDays(trip, daysOverride)
+        // With no override, the same trip instance is used unchanged.
+        val tripForQuote = daysOverride?.let { trip.copy(days = it.toMutableList()) } ?: trip
         // The name is built after the override, so its day count and car names match the quoted
         // days.
         val travelName = tripForQuote.name.ifBlank { generateTravelName(tripForQuote) }
@@ -116,7 +97,11 @@
     fun generateTravelName(trip: TripPlan): String {
         // The city comes from the first day's first POI, and a missing or blank name falls back to
         // the default.
-        val city = trip.days.firstOrNull()?.poiList?.firstOrNull()?.poiRefCityName?.ifBlank { "城市" } ?: "城市"
+        val city = trip.days.firstOrNull()
+            ?.poiList?.firstOrNull()
+            ?.poiRefCityName
+            .orEmpty()
+            .ifBlank { "城市" }
         // Short names are deduplicated in first-seen order and joined with "+", so two names A and
         // B over three days give "<city>出发3日A+B".
         val carNames = trip.days
@@ -132,7 +117,7 @@
         // 1].
         return requestQuoteList.mapNotNull { q ->
             when (q.quoteType) {
-                "CAR" -> 5
+                CAR_QUOTE_TYPE -> 5
                 "PICKUP" -> 1
                 "TRANSFER" -> 2
                 "PERUSE" -> 3
@@ -147,10 +132,8 @@
         val info = day.poiList.firstOrNull()?.flightInfo ?: return null
         // The first 10 characters of the departure time become flightDate; a shorter string yields
         // "" rather than null.
-        val departureDate = if (info.departureTime.length >= 10) info.departureTime.take(10) else null
-        return info.copy(
-            flightDate = departureDate ?: "",
-        )
+        val departureDate = if (info.departureTime.length >= 10) info.departureTime.take(10) else ""
+        return info.copy(flightDate = departureDate)
     }
 
     private fun normalizeServiceStartTime(dateTime: String): String {
@@ -161,14 +144,21 @@
         return if (colonCount >= 2) dateTime else "$dateTime:00"
     }
 
-    private fun withQuoteDays(
-        trip: TripPlan,
-        daysOverride: List<TripPlanRouteDayVo>?,
-    ): TripPlan {
-        // With no override, the same trip instance is returned unchanged.
-        if (daysOverride == null) return trip
-        return trip.copy(
-            days = daysOverride.toMutableList(),
-        )
+    /** Pass places of the day, built from its waypoints in POI order. */
+    private fun passPlacesOf(day: TripPlanRouteDayVo): List<PassPlace> {
+        // Only waypoints with a non-blank poiId become pass places, so waypoints that
+        // TripPlanPoiFactory gave an empty poiId are dropped here.
+        return day.poiList
+            .filter { it.markType == PoiMarkType.WAYPOINT && it.poiId.isNotBlank() }
+            .map { poi ->
+                PassPlace(
+                    location = poi.location,
+                    poiId = poi.poiId,
+                    poiIndex = poi.poiIndex,
+                    poiItemId = poi.poiItemId,
+                    poiName = poi.poiName,
+                    poiType = poi.poiType.code,
+                )
+            }
     }
 }
